When a round's result arrives, the Wingo draw overlay holds the screen for a fixed three seconds. Taps on it are swallowed, so a player who wants to get on with the next round can only wait. Let a tap during the rolling icons show the drawn number at once, and let a later tap close the overlay. A quick double tap must not make the player miss the number, and a tap must never land on a blank icon. A turn that has been drawn must not be drawn again. Without taps, the timing stays as it is.

Today the draw is driven by a single coroutine at the end of playAnimation. It waits 2000 ms, clears refreshing, cancels animationJob, puts the drawn icon into binding.c, waits another 1000 ms and sets the parent to GONE. The Job that lifecycleScope.launch returns is not kept, so nothing else in the class can shorten either wait. The click listener on g has an empty body, and its comment says that this is deliberate: clicks are consumed and do nothing.

The need follows from those two facts. The overlay stays up for three seconds per result, and the player has no way to influence it. Wingo is played in successive rounds, so the wait comes back with each draw that is shown. Clicks already reach a listener, so a tap only needs a meaning that depends on how far the draw has got.

I want a small explicit state for that: idle, rolling or settled. A tap while rolling shows the result, a tap while settled closes the overlay, and a tap while idle does nothing. I could infer the stage from animationJob being null and the parent being visible, but that ties the meaning of a tap to two side effects of the draw. An enum with three values says it directly, and the when over it covers every stage.

The single coroutine then splits at its natural seam. What happens after the first delay becomes settleOnResult, and what happens after the second becomes hideOverlay. The timer and the tap call the same two functions, so an early settle does exactly what a timed one does, including setRefreshing(false) and the cancelled icon job. A copy of those steps in the click handler would be shorter at first, but the two copies could drift apart.

The timer Job now has to be kept, in drawTimerJob. If a tap settles the draw at 500 ms and the first timer still fires at 2000 ms, the result must not be processed twice. settleOnResult therefore returns unless the phase is ROLLING, and it also cancels the old timer before it starts the one that hides the overlay. When the timer itself calls settleOnResult, it cancels its own Job. That is harmless, because no suspension point follows in that coroutine and the new timer is launched from lifecycleScope, not as its child.

Take a tap 500 ms into the roll with lotteryNumbers ["7", "3"]. Under the present lines nothing happens at 500 ms; icon 7 appears at 2000 ms and the parent is hidden at 3000 ms. Under the new lines icon 7 appears at 500 ms and the overlay is hidden at 1500 ms. If the player taps again at 1200 ms, it is hidden at 1200 ms. With no taps at all, the delays are still 2000 and 1000 ms, now as named constants.

A quick double tap is the awkward case. Its first tap would settle the draw, and its second would close the overlay before anyone could read the number. The same happens when a player taps just after the timer has settled the draw, meaning to skip the roll. So I record the settle time with SystemClock.elapsedRealtime() and ignore a closing tap until ViewConfiguration.getDoubleTapTimeout() has passed. The platform's own value suits this better than a number I make up, and elapsedRealtime is not affected by changes to the wall clock.

The other edge is a result without a usable icon. The present lookup passes a null index when the list is empty or the first entry is not numeric, and that can leave the image empty. After two seconds this is what happens today, and I leave the timed path alone. A tap, however, reads the flow earlier, so it should not be the cause of an empty icon. The tap handler first checks that the lookup yields a drawable. If it does not, the roll carries on and the timer ends it as before. Both paths use one helper for the lookup, so they cannot disagree about which icon belongs to the result.

A shorter overlay also has an effect on the collectors. The comment on the timer says that hiding the parent lets both of them react again, and with a tap that can happen much sooner than after three seconds. If Ended is delivered once more in that window, waitingForResult is armed again, and a repeated result for the same turn passes the existing check as long as lastTurnNum has not moved on. The player would then see the overlay they have just closed come back.

I prevent that by remembering the turn that was last drawn and dropping any result for it. With turnNum "1002", lastTurnNum "1001" and the flag armed again, a repeated result for "1001" starts a second draw under the present lines; under the new lines it is ignored. A result for "1002" still passes once lastTurnNum becomes "1002". The flag stays armed after such a drop, which is right, because the next draw still has to come.

This rule applies whether or not the player tapped, so a repeat that today replays an already drawn turn will no longer do so. I think that is the better behaviour, and it fits the documented aim of one draw per ended countdown. It assumes that a turn value is not reused by a different round during the life of one fragment. That is probably so, but it still has to be checked if the fragment is ever kept while the game type changes.

Threading matters because the phase is a plain field. The click handler runs on the main thread, and the timers keep the context that the present coroutine uses, which names Dispatchers.Main. What IoDispatcher.get() adds to it has to be confirmed; since the existing code already updates views in that context, it is probably not a dispatcher that replaces Main. The icon job does not read the phase at all, and it is cancelled before the final icon is set, in the same order as now.

Callers need no change. GameBetFragment adds the fragment to its container with the no-argument constructor, and that constructor stays as it is. I do not add an argument to switch tapping off, since a player who does not tap sees the same timing as before, and nothing in this class suggests a screen that needs the overlay to be unskippable.

A test should pin down the untouched timing first: settled at 2000 ms, hidden at 3000 ms. It should then cover a tap during the roll, a second tap inside the double-tap timeout that leaves the overlay up, and a later one that hides it. It should also check that a tap with an empty lotteryNumbers leaves the icons rolling, that setRefreshing(false) is called once per draw even when a tap settles it, and that a repeated result for the drawn turn does not show the overlay again.

@@ -3,13 +3,16 @@
  * Two flows of the shared view model drive it. A countdown collector arms a flag when a round
  * ends. A lottery collector then acts on results for the previous turn: it reveals the parent
  * view, plays a sound and starts swapping icons from the view model's cache. After two seconds the
- * icon settles on the first drawn number, and the parent is hidden one second later.
+ * icon settles on the first drawn number, and the parent is hidden one second later. A tap while
+ * the icons are rolling shows the drawn number at once, and a later tap hides the parent early.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.wingo.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,17 @@
      * arriving while it is false are ignored, so each ended countdown shows at most one draw.
      */
     private var waitingForResult = false
+    /**
+     * Turn of the most recent draw. Results for it are ignored, so an overlay that was closed
+     * early does not come back for the same turn.
+     */
+    private var lastDrawnTurn: String? = null
+    /** Stage of the current draw; it decides what a tap on the overlay does. */
+    private var drawPhase = DrawPhase.IDLE
+    /** Pending timer of the current draw: first the one that settles it, then the one that hides it. */
+    private var drawTimerJob: Job? = null
+    /** Value of [SystemClock.elapsedRealtime] when the current draw settled on its result. */
+    private var settledAt = 0L
     private val soundPlayer: SoundEffectPlayer? by lazy {
         SoundEffectPlayer()
     }
@@ -76,12 +90,29 @@
         return binding
     }
 
-    companion object {}
+    private enum class DrawPhase {
+        /** No draw is running. */
+        IDLE,
+
+        /** The icons are being swapped and the result is not shown yet. */
+        ROLLING,
+
+        /** The drawn number is shown and the overlay is about to be hidden. */
+        SETTLED
+    }
+
+    companion object {
+        /** How long the icons roll before the result is shown, unless a tap shows it earlier. */
+        private const val ROLL_DURATION_MS = 2000L
+
+        /** How long the result stays up before the overlay hides, unless a tap closes it earlier. */
+        private const val RESULT_DURATION_MS = 1000L
+    }
 
     override fun DialogFragmentWingoRandomNumberBinding.setupView() {
         soundPlayer?.loadSound(context)
-        // Consume clicks without doing anything
-        g.setOnClickListener { }
+        // Clicks are always consumed; during a draw they also skip ahead
+        g.setOnClickListener { onOverlayTapped(this@setupView) }
         b.apply {
             setSize(dpToPx(160), dpToPx(100))
             load(OnlineResourceManager.staticWingo("bg_open_lottery"))
@@ -136,22 +167,76 @@
                 }
             }
         }
-        // Ends the draw after 2000 ms: it clears refreshing (set at the draw's start), stops the
-        // icon job and shows the final icon. It then waits another 1000 ms and hides the parent,
-        // which lets both collectors react again.
-        lifecycleScope.launch(Dispatchers.Main + IoDispatcher.get()) {
-            delay(2000)
-            topInfoViewModel.setRefreshing(false)
-            animationJob?.cancel()
-            animationJob = null
-            val lotteryState = topInfoViewModel.lotteryFlow.value
-            if (lotteryState is LotteryState.Lottery) {
-                // With lotteryNumbers ["7", "3"] this shows cache entry 7; an empty list or a
-                // non-numeric first entry passes a null index.
-                binding.c.setImageDrawable(topInfoViewModel.getIconCache()[lotteryState.lotteryNumbers.getOrNull(0)?.toIntOrNull()])
-            }
-            delay(1000)
-            (view?.parent as? View)?.visibility = View.GONE
+        // Shows the result once the icons have rolled long enough. A tap may get there first, in
+        // which case settleOnResult cancels this timer.
+        drawPhase = DrawPhase.ROLLING
+        drawTimerJob = lifecycleScope.launch(Dispatchers.Main + IoDispatcher.get()) {
+            delay(ROLL_DURATION_MS)
+            settleOnResult(binding)
+        }
+    }
+
+    /**
+     * Ends the rolling stage: clears refreshing (set at the draw's start), stops the icon job,
+     * shows the final icon and starts the timer that hides the overlay. Does nothing unless the
+     * icons are rolling, so the timer and a tap cannot both settle one draw.
+     */
+    private fun settleOnResult(binding: DialogFragmentWingoRandomNumberBinding) {
+        if (drawPhase != DrawPhase.ROLLING) {
+            return
+        }
+        drawPhase = DrawPhase.SETTLED
+        settledAt = SystemClock.elapsedRealtime()
+        topInfoViewModel.setRefreshing(false)
+        animationJob?.cancel()
+        animationJob = null
+        val lotteryState = topInfoViewModel.lotteryFlow.value
+        if (lotteryState is LotteryState.Lottery) {
+            binding.c.setImageDrawable(resultIcon(lotteryState))
+        }
+        drawTimerJob?.cancel()
+        drawTimerJob = lifecycleScope.launch(Dispatchers.Main + IoDispatcher.get()) {
+            delay(RESULT_DURATION_MS)
+            hideOverlay()
+        }
+    }
+
+    /** Finishes the draw and hides the parent, which lets both collectors react again. */
+    private fun hideOverlay() {
+        drawPhase = DrawPhase.IDLE
+        drawTimerJob?.cancel()
+        drawTimerJob = null
+        (view?.parent as? View)?.visibility = View.GONE
+    }
+
+    /**
+     * Icon of the first drawn number: lotteryNumbers ["7", "3"] gives cache entry 7. An empty list
+     * or a non-numeric first entry passes a null index.
+     */
+    private fun resultIcon(state: LotteryState.Lottery): Drawable? {
+        return topInfoViewModel.getIconCache()[state.lotteryNumbers.getOrNull(0)?.toIntOrNull()]
+    }
+
+    private fun onOverlayTapped(binding: DialogFragmentWingoRandomNumberBinding) {
+        when (drawPhase) {
+            DrawPhase.ROLLING -> {
+                // Without an icon to land on, the icons keep rolling until the timer ends them.
+                val lotteryState = topInfoViewModel.lotteryFlow.value
+                if (lotteryState is LotteryState.Lottery && resultIcon(lotteryState) != null) {
+                    settleOnResult(binding)
+                }
+            }
+
+            DrawPhase.SETTLED -> {
+                // The second half of a double tap must not close the result before it was seen.
+                val shownFor = SystemClock.elapsedRealtime() - settledAt
+                if (shownFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                    hideOverlay()
+                }
+            }
+
+            DrawPhase.IDLE -> {
+            }
         }
     }
 
@@ -191,7 +276,9 @@
                 }
                 // Accepts only a result for the previous turn: with turnNum "1002" and lastTurnNum
                 // "1001", a state for "1001" passes, while one for "1002" or "1000" is dropped.
+                // A turn that was already drawn is dropped too, even if the flag was armed again.
                 if (!waitingForResult ||
+                    state.turn == lastDrawnTurn ||
                     state.turn == topInfoViewModel.getGameTimeOutput()?.t?.turnNum ||
                     state.turn != topInfoViewModel.getGameTimeOutput()?.t?.lastTurnNum
                 ) {
@@ -201,6 +288,7 @@
                 // Cleared before the animation starts, so a repeated emission of the same result
                 // cannot start a second draw.
                 waitingForResult = false
+                lastDrawnTurn = state.turn
                 topInfoViewModel.setRefreshing(true)
                 (view?.parent as? View)?.visibility = View.VISIBLE
                 // Replaces the argument text with the turn being drawn.
